The member center tests can only type into an input field while it is empty. Fields are found by hint, and a field that already holds text no longer matches its hint. After a refused sign-in, the lost-session case therefore has to look up the password field by the wrong password it still shows. No test can correct a field and try again. Typing should reach a field by its hint whatever it currently holds. There should also be a case showing that a second attempt, with the account and password typed over the old ones, signs in with the new values.

All lookups in this test go through `view(text)`, which walks the latest dialog's decor view with `find`. `find` matches a `TextView` on its text. Only when that text is empty does it fall back to the hint. The comment on `find` states the consequence: a filled field can no longer be found by its hint. `type(hint, text)` is built on `view`, so it only works on empty fields. Once a field holds something, `view("请输入密码")` returns null and `type` fails with a NullPointerException.

The lost-session part of `refusedSignInAndLostSessionLeaveSignedOut` shows the problem. A refused sign-in with "wrong" leaves that text in the password field. To correct it, the test writes `((TextView) view("wrong")).setText("right")`, finding the field by the mistake it holds. That ties the step to the previous value. It also reads differently from every other place the test enters credentials. No test retypes the email field at all, because after any attempt it is filled and out of reach.

The fix I want is a lookup that matches on the hint alone. Input fields are exactly the views a test wants to reach by hint. I'll give `find` a `byHint` flag. When it is false, the matching stays exactly as it is now: text, or the hint if the text is empty. When it is true, only `String.valueOf(t.getHint())` is compared. The recursion passes the flag down and keeps skipping subtrees that are not shown. `view` calls it with false, and a new `field(hint)` calls it with true. `type` then uses `field`, so every existing call site keeps its meaning and now also works on filled fields.

I considered changing `find` itself to try the hint as well as the text. That would let a label and a hint with the same string collide. It would also make `view(...) != null` checks, like the wait for "登录", stop saying what they mean. A separate, explicit hint lookup keeps `view` a strict "what the user sees" search. Clearing a field before typing would not help, because the field still has to be found first.

There is one edge case. Views without a hint give `String.valueOf(null)`, which is "null", so a hint lookup for a real hint never matches them. That is the same fallback `find` already uses.

With the helper in place, the awkward line becomes `type("请输入密码", "right")`. I'll also add `retypingFilledFieldsSignsInWithTheNewValues`. It grants kim the pro plan and lee the basic plan. It types kim with "wrong", clicks 登录, and waits for the "邮箱或密码错误" toast. It then asserts through `field("请输入密码")` that the password field still holds "wrong". This is the same leftover the existing test relies on when it finds `view("wrong")`. Next it types lee and "right" over both fields, signs in and waits for 退出登录. Finally it asserts that 基础版 is shown, that translation is allowed and that `isProMember` is false. If the old email had gone out instead of the retyped one, kim's pro grant would make `isProMember` true. So the assertion pins that the new account value was actually used, not just that some sign-in succeeded. That the retyped email really replaces the old one is probably the dialog's behaviour, and this case is what checks it.

Here is a concrete example, taken after the refused sign-in, when the password field shows "wrong". Today `type("请输入密码", "right")` calls `view("请输入密码")`. The field's text is non-empty, so it is compared against "wrong", nothing matches, and the cast-and-call throws. With the change, `field("请输入密码")` compares only the hint, returns the field, and it ends up holding "right". For a plain label such as `view("刷新会员状态")`, both versions compare the button's text and return the same view.

No check is dropped or loosened. The replaced `setText` line sets the same field to the same value. The doc comment on `find` needs to describe both modes, because its remark about filled fields now applies only to `view`.

@@ -126,7 +126,7 @@
         assertFalse(TranslationMembership.isTranslationAllowed());
 
         // The server forgets the session: refresh answers 401 and signs out.
-        ((TextView) view("wrong")).setText("right");
+        type("请输入密码", "right");
         click("登录");
         assertTrue(waitFor(() -> view("退出登录") != null));
         assertTrue(TranslationMembership.isProMember());
@@ -138,6 +138,29 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(TranslationMembership.isTranslationAllowed());
         assertFalse(GlobalTranslationPrefs.isProMemberByKey());
+    }
+
+    @Test
+    public void retypingFilledFieldsSignsInWithTheNewValues() throws Exception {
+        // A refused sign-in leaves the fields filled. Typing over them by hint must replace what
+        // they hold, so the second attempt goes out with the new account and password.
+        StandInInternet.grantMembership("kim@example.com", "pro", 30);
+        StandInInternet.grantMembership("lee@example.com", "basic", 30);
+        type("请输入邮箱", "kim@example.com");
+        type("请输入密码", "wrong");
+        click("登录");
+        assertTrue(waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("wrong", ((TextView) field("请输入密码")).getText().toString());
+
+        type("请输入邮箱", "lee@example.com");
+        type("请输入密码", "right");
+        click("登录");
+        assertTrue(waitFor(() -> view("退出登录") != null));
+        // lee holds the basic plan, so pro stays off while translation is on. Had kim's account
+        // gone out again, the pro grant would have turned it on.
+        assertNotNull(view("基础版"));
+        assertTrue(TranslationMembership.isTranslationAllowed());
+        assertFalse(TranslationMembership.isProMember());
     }
 
     @Test
@@ -221,7 +244,7 @@
     }
 
     private void type(String hint, String text) {
-        ((TextView) view(hint)).setText(text);
+        ((TextView) field(hint)).setText(text);
     }
 
     /**
@@ -248,22 +271,30 @@
 
     /** The shown view of the member center whose text (or, empty, hint) is exactly this. */
     private View view(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Depth-first search that skips hidden subtrees. A TextView matches on its text, or on its
-     * hint when the text is empty, so a filled field can no longer be found by its hint.
-     */
-    private static View find(View v, String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false);
+    }
+
+    /** The shown field of the member center whose hint is exactly this, whatever it holds now. */
+    private View field(String hint) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, true);
+    }
+
+    /**
+     * Depth-first search that skips hidden subtrees. Without byHint, a TextView matches on its
+     * text, or on its hint when the text is empty, so a filled field is not found by its hint
+     * that way. With byHint, only the hint is compared, so filled fields are found as well.
+     */
+    private static View find(View v, String text, boolean byHint) {
         if (!v.isShown()) return null;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            if (text.contentEquals(t.getText().length() > 0 ? t.getText() : String.valueOf(t.getHint()))) return v;
+            CharSequence shown = byHint ? String.valueOf(t.getHint())
+                    : t.getText().length() > 0 ? t.getText() : String.valueOf(t.getHint());
+            if (text.contentEquals(shown)) return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, byHint);
                 if (found != null) return found;
             }
         }
